When inflating this layout straight into a parent goes wrong, the failure should be clean. Today a layout that cannot be bound is already sitting in the parent by the time the exception reaches the caller, and asking to attach without a parent fails only after inflation, with no useful message. A failed bind must leave the parent untouched, and the missing parent should be rejected up front, still as a NullPointerException, with a clear message.

inflateWithParent does three things in a fixed order: it inflates with attachToRoot false, calls parent.addView(view) when attachToParent is set, and only then returns bind(view). The last step is the one that can reject the layout, because bind hands back a holder only when all four children are present. By then the parent has already changed. The caller gets an exception and no binding, but the parent has gained a child that nobody holds a reference to. If that caller catches the failure and tries again or shows something else, the stray view stays on screen beside it.

The second weak spot is the combination of attachToParent true and a null parent. The parameter is @Nullable, and a comment says a parent is required in that case, but nothing enforces it before the work starts. The layout is inflated in full and the call then dies on parent.addView(view) with an exception that says nothing about which arguments clash.

The cure for the first problem is order: bind the detached view, keep the result in a local, then add the view and return the binding. I prefer that to wrapping bind in a try block and calling removeView on failure, since undoing an add still lets the parent see a child come and go. Binding does not need the parent, because it searches from the view it is given, and the inflater has already received parent, so the root's layout parameters are the same either way. For the second problem I check the two arguments at the top. I keep NullPointerException because that is what the call ends in today, so any code that catches it still works; only the moment and the message differ.

Take a parent with 2 children, attachToParent true, and a layout variant that lacks the shadow view. Under the present lines the parent has 3 children when the exception arrives; under the new ones it still has 2, and the exception from bind is the same. Take a null parent with attachToParent true: at present the layout is inflated first and the failure comes from addView, while afterwards inflate is never called and the message reads "attachToParent requires a non-null parent". A null parent with attachToParent false passes the check and behaves as before.

The two image cell views that pass themselves as parent with true still get a bound holder whose root is attached on return. The comment at the top of the file describes the old sequence, so it has to change too. A test should pin down three things: the parent's child count is unchanged after a failed bind, it grows by exactly one after a successful call, and the null parent case throws before the inflater is used.

@@ -1,9 +1,10 @@
 /*
  * Binds a circular-progress layout: a ConstraintLayout root holding a shadow image, a shadow view,
- * a ProgressBar and a CircleProgressView. inflateWithParent inflates without attaching, optionally
- * adds the view to the parent, then hands it to bind. bind resolves the four children in a fixed
- * order and returns a holder of final references only when all of them are present. rootLayout is
- * the root cast once more, so it and getRoot return the same view.
+ * a ProgressBar and a CircleProgressView. inflateWithParent inflates without attaching, hands the
+ * view to bind, and only then optionally adds it to the parent, so a layout that fails to bind
+ * never reaches the parent. bind resolves the four children in a fixed order and returns a holder
+ * of final references only when all of them are present. rootLayout is the root cast once more, so
+ * it and getRoot return the same view.
  */
 package app.chat.binding;
 
@@ -72,17 +73,31 @@
     return rootView;
   }
 
-  /** Inflates the layout, adding it to {@code parent} when {@code attachToParent} is set. */
+  /**
+   * Inflates the layout, adding it to {@code parent} when {@code attachToParent} is set.
+   *
+   * <p>The view is added only after it has been bound, so a layout that fails to bind leaves
+   * {@code parent} as it was.
+   *
+   * @throws NullPointerException if {@code attachToParent} is set but {@code parent} is null
+   */
   @NonNull
   public static CircleProgressBinding3 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a call that can never attach does no work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
+
     // Passing parent with attachToRoot false lets the parent's layout parameters apply to the root
     // without adding it yet.
     View view = inflater.inflate(LayoutIds.circleProgressLayout, parent, false);
+
+    // bind throws when the layout is unusable, so it has to run while the view is still detached.
+    CircleProgressBinding3 binding = bind(view);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /** Binds the given {@code View}. */
